When the teacher's course list fails to load, nothing happens. The failure callback is empty, so the screen stays blank, or keeps showing an old list after a reload, and the user cannot tell whether the teacher has no slots or the request failed. The only way to try again is to leave the screen and open it once more.

A failed load should tell the user it failed and let them retry on the spot, or dismiss the message and keep what is on screen. This matters on poor mobile connections, where a single failed request leaves the page unusable.

Today initData builds the appointment-list request from teacherId and the device's time-zone id, sends it through HttpUtils, and handles only the success path. There, onSuccess parses the reply with TeacherPageOrderClassCourseBean.fromJson and installs a fresh TeacherPageOrderClassCourseAdapter on lv_OrderClass. The onFailure override is an empty body. On a first load that fails, the ListView never gets an adapter and stays empty. On a reload after onActivityResult that fails, the previous adapter stays in place. In both cases the user sees no sign that anything went wrong.

Take a teacher id sent from the home screen on a phone with no connectivity. Under the present code, onFailure receives the HttpException and the message string s and discards both. The page shows the back arrow over an empty list forever. Under the new code, the same failure opens a small dialog saying the course list could not be loaded, with Retry and Cancel. Retry runs initData again with the same teacherId, read from the unchanged launching Intent, and the same zone, so the request is identical to the first.

I want the retry inside the activity rather than a toast, because a toast informs but offers no way to act. An AlertDialog from the appcompat package fits. The activity already extends AppCompatActivity from that support library, so no new dependency comes in. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View), because it lives in the inner class.

Retry simply calls initData. That method is already the single entry point for loading, and onActivityResult uses it the same way. A new HttpUtils is created on each call, as now. The 10000 ms cache expiry only concerns stored responses, so a failed request probably leaves nothing in the cache to be replayed. A retry should really go to the network, though that is worth confirming against the library's behaviour.

There are a few edge cases. The callback can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window-leak error. So the helper returns early when isFinishing() is true. It also returns early if the dialog is already showing, so two quick failures cannot stack dialogs. I keep the dialog in a field so I can check that, and so onDestroy can dismiss it if the activity goes away while the dialog is up. onDestroy calls super after the dismissal, following the usual order.

Cancel passes a null listener, which just closes the dialog. The user keeps whatever list is shown, possibly empty, and can still leave with the back arrow, whose onClick handling stays as it is. I deliberately do not finish the activity on Cancel. After a reload from onActivityResult, the old list is still useful to look at even if refreshing it failed.

I do not show the string s from onFailure. It is a technical message from the HTTP layer and means little to a teacher or student. A fixed sentence is clearer. The file uses no string resources for the request either, so inline text matches its style. The success path, the request URL, the zone parameter, the cache setting and the reload-on-every-return behaviour all stay untouched. The launch from the home screen, which passes only teacherId, behaves exactly as before when the network works.

A test should pin down these points. A failed response shows a dialog with Retry and Cancel. Pressing Retry issues a second request with the same teacherId and zone. Pressing Cancel leaves the existing adapter on lv_OrderClass. A failure delivered after finish() shows nothing. A second failure while the dialog is open does not open another one.

@@ -8,10 +8,12 @@
  */
 package com.jalmetec.lionKing.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 	private ImageView iv_returnBack;
 	private ListView lv_OrderClass;
 	private TeacherPageOrderClassCourseAdapter adapter;
+	// Offered when a load fails; kept so it is not stacked and can be dismissed on destroy.
+	private AlertDialog loadFailedDialog;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +77,38 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				showLoadFailedDialog();
 			}
 		});
+	}
+
+	// Tells the user the list could not be loaded and lets them retry; Cancel keeps the current list.
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the course list.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
